A draft row keeps showing its last upload percent forever, even after it has failed, paused or gone back to waiting. The percent should appear only while a row is actually uploading, and the draft screen needs a way to forget progress it no longer needs.

The adapter keeps progress in an identity map filled by setProgress, and nothing ever removes an entry. In getView the state icon's text is set from that map whenever it holds the item, whatever the item's updateState is. Say an item reached 40 and then failed (state 2). Today its row shows the fail icon with "40%" on it, which reads as if the upload were still running. The same happens for pause (1) and wait (0). Entries also pile up for items that have long finished, because the activity can only add progress, never drop it.

I keep the stored value and gate the display on the state: the text is the percent only when updateState is 3, and empty otherwise. I could wipe the map entry whenever a row is drawn in another state. But getView runs during layout and is the wrong place to change data. It would also lose the value a paused item should show again when it resumes. For the map's lifetime I give the activity two plain methods: one forgets a single item, the other forgets everything, for example when the list is reloaded or an item leaves the drafts. The map is keyed by identity, so the activity has to pass the same object it passed to setProgress, as it already does with collectionTemp and pageTemp. It probably still needs to call these at the point where an upload completes.

Edge cases: setProgress takes an int, so a stored value is never null, and a null from the lookup simply means no entry. An uploading row without an entry still shows "", as today. A row whose state falls to the default branch is hidden anyway, so its text does not matter.

Examples: with progress 40 stored and state 3, the row shows "40%" now and afterwards. With progress 40 stored and state 2, it shows "40%" now and "" afterwards. After removeProgress on that item, a later state 3 shows "" until setProgress is called again. A test should pin down all three, and that clearProgress empties every row's text.

@@ -37,6 +37,16 @@
 
 	public void setProgress(Object item, int progress) {
 		mProgress.put(item, progress);
+	}
+
+	/** Forgets the progress of one item, e.g. once it has finished uploading. */
+	public void removeProgress(Object item) {
+		mProgress.remove(item);
+	}
+
+	/** Forgets the progress of all items, e.g. when the list is reloaded. */
+	public void clearProgress() {
+		mProgress.clear();
 	}
 
 	@Override
@@ -95,7 +105,10 @@
 		}
 
 		holder.mTitle.setEmojiText(title);
-		holder.mUpload.setText(mProgress.containsKey(temp) ? mProgress.get(temp) + "%" : "");
+		// Only a row that is uploading shows its percent; a waiting, paused or failed row keeps
+		// its last value for when it resumes, but does not show it.
+		Integer progress = mProgress.get(temp);
+		holder.mUpload.setText(3 == updateState && null != progress ? progress + "%" : "");
 
 		// Same icons as the page list: 0 wait, 1 pause, 2 fail, 3 uploading.
 		holder.mUpload.setVisibility(View.VISIBLE);
